For a UET band (type 3), the hourly values show steps but zero distance and zero calories, even on days whose totals are not zero, so an hourly view of those two is empty. Give each hour a sensible estimate of distance and calories that adds up to the day's total. Day totals, hourly steps and other device types must keep their present values.

For a UET band the day's steps, distance and calories come from one query to the band's store, and the hours come from a second one. The loop over that second result only does values[STEPS][hour.getTime() / 60] += hour.getStep(), so the first 24 slots of DISTANCE and CALORIES never leave their initial 0. A details screen reads the whole day's array with a metric such as CALORIES, and it probably draws its hours from those slots, so it would draw an empty day beneath a total that is not empty.

The method reads only steps by the hour, so the other two have to be estimated from what is already at hand. Distance and calories from a step counter follow the steps closely, so giving each hour the share of the day's value that matches its share of the steps is the natural estimate. I prefer that to working from stride length or body weight: those would need user data this reader has no business with, and their result could contradict the band's own total. Because the numbers are estimates, the class comment should say so.

The choice that matters is the divisor. Take a day with 480 steps, 0.4 km and 20 kcal, whose hours hold 300 steps at 8 and 100 at 18. At present DISTANCE and CALORIES are 0 at both hours. Dividing by the day's 480 steps would give 0.25 km and about 0.083 km, which falls short of 0.4. Dividing by the 400 steps found in the hours gives 0.3 km and 0.1 km, and 15 kcal and 5 kcal, so the hours add up to the day. I therefore sum the hourly steps and leave the day's own step count out of it.

If the hourly list is null or holds no steps, that sum is 0 and the division would produce NaN, so the hours have to stay 0 in that case. If the day itself has no record, its distance and calories are 0 and every share comes out as 0, which is what the hours hold today. The sharing has to run after the loop, since several entries may fall into the same hour and the sum must be complete. It only writes hours 0 to 23 of the metric it is given, so the DAY slot and all steps keep their values. MINUTES is not filled for this band by the hour, and I have no basis for guessing it, so it stays out.

A test should pin down the example above with a small float tolerance, check that the 24 hours add up to the DAY value for both metrics, and check that a day with totals but no hourly entries gives plain zeros rather than NaN. It needs a stand-in for UETBleService.getInstance(); how easily that can be arranged still has to be checked.

@@ -18,7 +18,8 @@
  * Reads one day's activity of a device family from its steps table: steps, distance (km),
  * calories (kcal) and active minutes, per hour (indices 0 to 23) and for the whole day (index 24).
  * Rows without an hour of day are the watch's day totals; without such rows the hours are summed.
- * A UET band (type 3) keeps its days in the band SDK's store, read through UETBleService.
+ * A UET band (type 3) keeps its days in the band SDK's store, read through UETBleService. Its hourly
+ * distance and calories are estimates: the day's value shared out by the steps of each hour.
  */
 public final class StepsReader {
     public static final int STEPS = 0, DISTANCE = 1, CALORIES = 2, MINUTES = 3, DAY = 24;
@@ -111,7 +112,27 @@
         return values;
     }
 
-    /** The day's steps, distance and calories, and the steps of each hour (time = minute of the day). */
+    /**
+     * Shares the day's value of a metric out over the hours in proportion to their steps, so that
+     * the hours add up to the day. Without any hourly steps the hours stay 0.
+     */
+    private static void shareByHour(float[][] values, int metric) {
+        float steps = 0;
+        for (int h = 0; h < DAY; h++) {
+            steps += values[STEPS][h];
+        }
+        if (steps <= 0) {
+            return;
+        }
+        for (int h = 0; h < DAY; h++) {
+            values[metric][h] = values[metric][DAY] * values[STEPS][h] / steps;
+        }
+    }
+
+    /**
+     * The day's steps, distance and calories, and the steps of each hour (time = minute of the day).
+     * Only steps are read by the hour; distance and calories are shared out from the day's values.
+     */
     private static float[][] readUetDay(float[][] values, String date) {
         StepInfo day = UETBleService.getInstance().queryStepDetail(date);
         if (day != null) {
@@ -125,6 +146,8 @@
                 values[STEPS][hour.getTime() / 60] += hour.getStep();
             }
         }
+        shareByHour(values, DISTANCE);
+        shareByHour(values, CALORIES);
         return values;
     }
 }
